The passport MRZ section rejects every parse whose given name comes out empty, even when the MRZ checks pass. Holders with only one name have it in the surname field and no given names, so their passports can never be read as correct. Sections should be able to accept such results when asked to. By default they should still require a name as they do now.

Today `correct` parses the lines through the shared parser and casts the document to `IDDocumentHelper`. It then sets `correct` to the conjunction of three checks: `isMRZValid()`, a non-empty `getName()` and a non-empty `getSurname()`. The file header states the same rule. The problem is the middle check. A machine readable zone of a single-name holder puts that name in the primary identifier and leaves the secondary identifier empty. The parser probably maps those to surname and name, so such a document parses cleanly, passes the check digits and is still judged wrong. The caller only ever sees a rejected result. It will likely keep cycling through all the binarization settings from `configurePreprocessor` without success.

I do not want to drop the name check outright. For most documents an empty name after a valid MRZ more likely means the OCR lost the second line's name part, and treating that as success would hide real misreads. So the behaviour becomes an opt-in switch on the section. It is a private `allowEmptyName` field, false by default, with `isAllowEmptyName` and `setAllowEmptyName` accessors. Whoever configures the section can turn it on for deployments where single-name holders are expected. Placing it on the section rather than passing it through `correct` keeps the overridden signature from `IDDocumentSection` intact. It also means `PassportMRZConfiguredCoordinatesSection`, which extends this class, gets the option without changes.

The new condition computes `nameOk` as `allowEmptyName || !StringUtils.isEmpty(getName())` and keeps the MRZ validity and surname checks exactly as they are. With the flag off, `nameOk` reduces to the old name check, so every existing caller gets the same answers. The exception path, the empty-lines guard and the timer recording are untouched. I also have to rewrite the sentence at the top of the file, which would otherwise claim that both name and surname are always required.

Take a valid MRZ that parses to name "" and surname "ERIKSSON". Under the present lines `correct` returns false. Under the new lines it still returns false by default, and returns true once `setAllowEmptyName(true)` has been called. Now take a valid MRZ that parses to name "ANNA" and surname "". It returns false before and after, with or without the flag, because the option never relaxes the surname. A failed MRZ check with both names present stays false in every case.

A test should pin the default: empty name with a valid MRZ is rejected without the flag. With the flag on, the same input is accepted. With the flag on, an empty surname is still rejected, and so is an invalid MRZ. One more case covers null or empty `lines`, which still returns false whatever the flag says, since the parse is never attempted.

@@ -4,7 +4,8 @@
  * same superclass parser is used by parse to produce lines and by correct to fill the document
  * from them. cropSection crops only when the builder has no MRZ image yet, so an MRZ image that
  * already exists is kept as the section image. A result counts as correct only when the MRZ checks
- * pass and both name and surname are non-empty.
+ * pass and the surname is non-empty; the name must be non-empty as well, unless the section is set
+ * to accept holders with a single name, whose given names are left empty in the MRZ.
  */
 package com.renrolia.norsavio.document.passport.section;
 
@@ -160,7 +161,10 @@
 				// The document must also be an IDDocumentHelper; a failed cast is caught below
 				// like any other exception.
 				IDDocumentHelper idDocumentHelper= (IDDocumentHelper) idDocument;
-				correct = ((idDocumentHelper.isMRZValid()) && (!StringUtils.isEmpty(idDocumentHelper.getName())) 
+				// Passports of holders with a single name carry it in the surname field and leave
+				// the given names empty, so the name check is skipped when that is allowed.
+				boolean nameOk = allowEmptyName || (!StringUtils.isEmpty(idDocumentHelper.getName()));
+				correct = ((idDocumentHelper.isMRZValid()) && nameOk 
 						&& (!StringUtils.isEmpty(idDocumentHelper.getSurname())));
 			} catch (Exception e) {
 				// Any parsing failure is printed and leaves correct false, so the caller sees only
@@ -231,6 +235,20 @@
 		return getParser().getLines(documentRawData);
 	}
 	
+	/**
+	 * When true, a result whose name is empty can still be judged correct as long as the MRZ
+	 * checks pass and the surname is non-empty. Off by default, so a name is required.
+	 */
+	private boolean allowEmptyName = false;
+
+	public boolean isAllowEmptyName() {
+		return allowEmptyName;
+	}
+
+	public void setAllowEmptyName(boolean allowEmptyName) {
+		this.allowEmptyName = allowEmptyName;
+	}
+	
 	public PassportMRZSection(){}
 	
 	public PassportMRZSection(OCREngine ocrEngine,
